The rules test covers only part of each rule it names. The descriptor check reads one boolean key and never a string, a number or a key that was never written. Nothing shows that writing one key leaves the others alone. The shake case stops before the 500 floor meets its exact boundary and never tries a 100 ms gap or a cleared shake flag. The alarm case checks neither that the turn-on code stays inert while unscheduled nor which service it starts. A regression in any of these would pass unnoticed. Extend the cases so each rule is pinned at its edges.

The test class checks rules of three pieces, PrefsStorage, ShakeDetector and AlarmReceiver, without any screen. Each rule has a case, but most cases stop at the one path that first needed checking. Before adding anything I look at what each case leaves open and ask which of those gaps a plausible regression could slip through.

Start with the descriptor test. It writes one boolean under "key", counts the entries of /proc/self/fd, reads getBoolean 200 times and asserts that the count has grown by fewer than 50. That only proves boolean reads of an existing key release their file. getInt and getString may take their own path to the stored value, and the header's claim that reads release their files covers them too. A key that was never written is the likeliest path to differ, probably an early return from a failed open. That is where a stream opened and never closed would hide. So I write three keys of three types, one per setter, count after all the writes, and read all three plus a missing key inside the loop. A leak in any single getter still adds about 200 descriptors, so the margin of 50 keeps its meaning and the check is not loosened. The two procfs counts become a small helper, so the path is spelled out once.

Next is the fallback test. It shows that an empty string counts as missing for every getter, and that "x" falls back for getInt but reads as false for getBoolean. It never reads a non-empty string back through getString. If getString treated every non-numeric value as missing, the test would still pass. One assertion closes this: after writing "x", getString with default "d" returns "x".

Key independence is not checked anywhere, because every write in the PrefsStorage tests goes to the same "key". I add a case that writes an int to "first", a string to "second" and a boolean to "third", and reads each one back. It then overwrites "first" with an empty string. After that, "first" falls back to 7, while "second" and "third" keep "s" and true. Keys that share a prefix with a written key, "firs" and "second_", must still read as missing. That guards against a lookup that matches on prefixes or keeps one shared entry.

The shake case is the richest. Its numbers fix the formula: a change of 20 over 200 ms is described as 1000, and 450 over 2000 ms as 2250. So the score is the change times 10000 divided by the gap, and it must pass the threshold strictly. The existing case pins the strict comparison at the default 1000, because a change of 20 gives exactly 1000 and does not lock. Under the stored 100, which is raised to 500, it only tests 9 and 11, that is 450 and 550. I also want the exact value at the floor. I extend the run where it ends. The last lock comes from the sample at 680. Next, sample(2100, 680) scores 0 and sample(200, 690) scores 10 times 50, exactly 500. Both must return false, and the second comes 2300 ms after the lock, so the cooldown cannot be the reason it does not lock. If the floor were applied as at least rather than above, or if the floor were dropped so the stored 100 counted, the second assertion would fail.

The drop rule says samples less than 100 ms apart are dropped, and the case tries 50 ms. A gap of exactly 100 ms is the edge, and nothing touches it. Two samples follow at 100 ms each: 694 scores 4 times 100, which is 400 and stays below, and 700 scores 6 times 100, which is 600 and locks. The lock itself is what proves the second 100 ms sample was kept, since a dropped sample returns false. An off-by-one that dropped gaps of up to and including 100 ms would make assertTrue fail. I avoid another exact boundary at this gap on purpose. At 200 ms the existing case already relies on exact products. At 100 ms the division may run in float or double, and I do not want the assertion to rest on rounding, so 400 and 600 leave a clear margin.

The comment before the shake case says the flag is set "so that the detector acts at all". The converse is never asserted. After the lock at 700 I clear pro_shake_lock and send sample(2100, 2000). That is past the cooldown, and a change of 1300 over 2100 ms scores far above 500, so it would lock if the flag were ignored. It must return false. Then I set the flag again and show that the detector acts once more. It is probably not decided whether an ignored sample updates the stored sum and time. So I reset lastSampleTime to -1 as the case already does at its start, record a baseline of 0 after 5000 ms, and expect sample(200, 40.5f) to lock with 40.5 times 50, that is 2025. By then 7300 ms have passed since the last lock, so the cooldown does not interfere.

I keep all this inside the existing method rather than in new shake methods. The detector keeps its state in statics, and the cooldown is measured against the host clock. A second method that locked would leave a last-lock time behind. The existing method's first lock at 5400 ms could then fall inside that cooldown, depending on test order and on whether the clock restarts. Extending the one continuous run keeps every gap exact and known. The header's promise that each test sets its own statics also still holds.

Then the alarm case. While pro_auto_on_off is unset it sends only the turn-off code. A receiver that checked the schedule on the turn-off branch but forgot it on the turn-on branch would pass. I set pro_is_off to true and send 435452 while still unscheduled. pro_is_off must stay true and no service start may be queued. Then I reset pro_is_off to false, because the following check for code 1 asserts it is false. That reset keeps that check meaning what it meant before.

At the end the case only asserts that some start was queued after 435452. I keep that assertion but hold on to the returned Intent. I then check that its component names ScreenLockService and that no second start follows. The start is probably built as an explicit intent on the service class, so getComponent is set. If it were an implicit action, that assertion would have to change, and I want that to show up as a failure. getNextStartedService pops entries, so reading the intent once into a local is needed before the further assertNull.

I also close the loop on scheduling. Once pro_auto_on_off is cleared again, 87645 must leave pro_is_off false. This reads with a default of true, so a missing value cannot pass by accident. It shows the schedule is read on every receive and not cached from the first one that found it set.

Every new call already appears in the file in the same form: PrefsStorage's getters and setters, sample, ReflectionHelpers.setStaticField, receiver.onReceive, shadowOf(app).getNextStartedService and assertEquals. Intent and ScreenLockService are already imported, so no import changes. The header comment grows to name key independence, reads of every kind, the shake flag and the started service, so that it stays true. The descriptor comment now says the count is taken after the writes rather than after one write.

No existing assertion is dropped or relaxed, and no expected value changes. The threshold key keeps its spelling, "pro_shake_thresold", because the detector reads it under that name. The other preference keys and request codes also stay as they are, since they are what the code under test reads. The new cases add only checks at edges the current ones leave open.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules that PrefsStorage, ShakeDetector and AlarmReceiver keep, apart from any
- * screen. It checks how stored values fall back to defaults, that reads release their files, how
- * an accelerometer sample turns into a lock, and which alarm codes act. Each test sets the
- * preferences and statics it depends on before acting.
+ * screen. It checks how stored values fall back to defaults, that keys stay apart, that reads of
+ * every kind release their files, how an accelerometer sample turns into a lock and when the shake
+ * flag keeps it from doing so, and which alarm codes act and which service they start. Each test
+ * sets the preferences and statics it depends on before acting.
  */
 package com.talvelor;
 
@@ -58,6 +59,8 @@
         PrefsStorage.putString(context, "key", "x");
         assertEquals(7, PrefsStorage.getInt(context, "key", 7));
         assertFalse(PrefsStorage.getBoolean(context, "key", true));
+        // getString returns such a value itself rather than the default.
+        assertEquals("x", PrefsStorage.getString(context, "key", "d"));
         // Typed writes then read back as written, over the earlier string.
         PrefsStorage.putInt(context, "key", 42);
         assertEquals(42, PrefsStorage.getInt(context, "key", 7));
@@ -66,17 +69,50 @@
     }
 
     @Test
+    public void prefsStorageKeepsEachKeyApart() {
+        Context context = Host.app();
+        // Three keys written with three different types each read back their own value.
+        PrefsStorage.putInt(context, "first", 3);
+        PrefsStorage.putString(context, "second", "s");
+        PrefsStorage.putBoolean(context, "third", true);
+        assertEquals(3, PrefsStorage.getInt(context, "first", 7));
+        assertEquals("s", PrefsStorage.getString(context, "second", "d"));
+        assertTrue(PrefsStorage.getBoolean(context, "third", false));
+        // Overwriting one key, even with an empty string, leaves the others as they were.
+        PrefsStorage.putString(context, "first", "");
+        assertEquals(7, PrefsStorage.getInt(context, "first", 7));
+        assertEquals("s", PrefsStorage.getString(context, "second", "d"));
+        assertTrue(PrefsStorage.getBoolean(context, "third", false));
+        // A key that shares a prefix with a written one is still missing.
+        assertEquals(7, PrefsStorage.getInt(context, "firs", 7));
+        assertEquals("d", PrefsStorage.getString(context, "second_", "d"));
+    }
+
+    @Test
     public void prefsStorageReadsLeaveNoFileOpen() {
-        PrefsStorage.putBoolean(Host.app(), "key", true);
-        // Counts this process's open file descriptors through Linux procfs after one write, so the
-        // loop's reads are measured on their own.
-        int open = new File("/proc/self/fd").list().length;
+        Context context = Host.app();
+        PrefsStorage.putBoolean(context, "key", true);
+        PrefsStorage.putInt(context, "number", 5);
+        PrefsStorage.putString(context, "text", "t");
+        // Counts this process's open file descriptors after the writes, so the loop's reads are
+        // measured on their own.
+        int open = openFileCount();
         for (int i = 0; i < 200; i++) {
-            PrefsStorage.getBoolean(Host.app(), "key", false);
+            PrefsStorage.getBoolean(context, "key", false);
+            PrefsStorage.getInt(context, "number", 0);
+            PrefsStorage.getString(context, "text", "d");
+            // A key that was never written takes the fallback path, which must leave no file open
+            // either.
+            PrefsStorage.getInt(context, "missing", 0);
         }
-        // A leak in each read would add about 200 descriptors; the margin of 50 absorbs unrelated
-        // files that the runtime opens.
-        assertTrue(new File("/proc/self/fd").list().length < open + 50);
+        // A leak in any one kind of read would add about 200 descriptors; the margin of 50 absorbs
+        // unrelated files that the runtime opens.
+        assertTrue(openFileCount() < open + 50);
+    }
+
+    /** This process's open file descriptors, counted through Linux procfs. */
+    private static int openFileCount() {
+        return new File("/proc/self/fd").list().length;
     }
 
     private static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -129,6 +165,24 @@
         // and does.
         assertFalse(sample(200, 669));
         assertTrue(sample(200, 680));
+        // The raised threshold must still be passed: a change of 10 over 200 ms gives exactly 500
+        // and does not lock, 2300 ms after the last lock so the cooldown plays no part.
+        assertFalse(sample(2100, 680));
+        assertFalse(sample(200, 690));
+        // A sample exactly 100 ms after the previous one is not dropped: 4 over 100 ms gives 400
+        // and stays below, and the next 6 over 100 ms gives 600 and locks.
+        assertFalse(sample(100, 694));
+        assertTrue(sample(100, 700));
+        // With the shake flag cleared the detector does nothing, even past the cooldown and with a
+        // change far above the threshold.
+        PrefsStorage.putBoolean(Host.app(), "pro_shake_lock", false);
+        assertFalse(sample(2100, 2000));
+        // Set again, it acts once more. The baseline is reset first, so this does not depend on
+        // whether the ignored sample was recorded; 40.5*50 = 2025 then locks.
+        PrefsStorage.putBoolean(Host.app(), "pro_shake_lock", true);
+        ReflectionHelpers.setStaticField(ShakeDetector.class, "lastSampleTime", -1L);
+        sample(5000, 0);
+        assertTrue(sample(200, 40.5f));
     }
 
     @Test
@@ -143,6 +197,12 @@
         receiver.onReceive(app, new Intent().putExtra("requestCode", 87645));
         assertFalse(PrefsStorage.getBoolean(app, "pro_is_off", false));
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The turn-on code is ignored as well: a set pro_is_off stays set and no service starts.
+        PrefsStorage.putBoolean(app, "pro_is_off", true);
+        receiver.onReceive(app, new Intent().putExtra("requestCode", 435452));
+        assertTrue(PrefsStorage.getBoolean(app, "pro_is_off", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        PrefsStorage.putBoolean(app, "pro_is_off", false);
 
         PrefsStorage.putBoolean(app, "pro_auto_on_off", true);
         // Code 1 is neither alarm code and is ignored.
@@ -157,6 +217,14 @@
         // 435452 is the turn-on alarm: it clears pro_is_off and queues a service start.
         receiver.onReceive(app, new Intent().putExtra("requestCode", 435452));
         assertFalse(PrefsStorage.getBoolean(app, "pro_is_off", true));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        // The queued start names the lock service, and it is the only one.
+        assertEquals(ScreenLockService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Clearing pro_auto_on_off again makes the turn-off code inert once more.
+        PrefsStorage.putBoolean(app, "pro_auto_on_off", false);
+        receiver.onReceive(app, new Intent().putExtra("requestCode", 87645));
+        assertFalse(PrefsStorage.getBoolean(app, "pro_is_off", true));
     }
 }
